A HeatLink tile on the dashboard can show the literal text "null°C". This happens when the temperature it should display has no reading. The other device types treat a missing reading as no data, and the HeatLink should do the same, so that users never see a programming word where a temperature belongs. Wind meter tiles have a related flaw: when the speed unit is unknown, the number is followed by a stray space. It should be the bare number. Tiles with a valid reading and a known unit must keep the text they have today.

Each device type in this switch turns its reading into text with DashboardItem.formatInt or DashboardItem.formatDouble and then, except for the UV meter, attaches a unit. The energy meter, thermometer and rain meter all test the formatted text for null before adding the unit, so the formatters clearly can return null, and the energy meter comment says Integer.MIN_VALUE does exactly that. The HeatLink is the exception. It concatenates "°C" directly onto the result of formatDouble in both of its branches, and in Java a null string joined to another string becomes the four letters "null".

The consequence goes beyond an ugly label. The value handed to DashboardItem is the only sign of a missing reading at this point, and "null°C" is an ordinary non-null string. Whatever chooses between a normal tile and a no-data tile is therefore told that the HeatLink has a reading. I expect renderDashboard to make that choice on a null value, so restoring the null here should be enough to get the right tile without touching the rendering.

Take a HeatLink whose target temperature is 0 and whose room setpoint is the missing-reading sentinel. The target is not above zero, so the else branch runs, formatDouble gives null, and the present code stores "null°C". With the new code the same input stores null. A target of 0 with a setpoint of 19.5 gives "19,5°C" both before and after, because the unit is still appended with no space in front of it.

The wind meter has a smaller defect of the same family. It appends a space as soon as the speed has been formatted, and only afterwards looks at whether the unit is known. A speed of 3 with a null unit therefore ends up as "3,0 " with a trailing space, which can push centred text slightly off. I move the space into each case, next to the unit text it separates, so the same input gives "3,0". A known unit still yields number, space, unit, and a unit that none of the four cases matches no longer leaves a space behind either.

For the HeatLink I could repeat the null test used by its neighbours in each of its two branches. That would work, but the rule would then be written out five times, and forgetting one copy is precisely how this bug arises. I prefer one small private static method, appendUnit, that returns null for a null value and otherwise adds the suffix. The energy meter, thermometer and rain meter go through it too, with identical results for them. The wind meter keeps its own null check, because that check also spares it the unit lookup when there is no speed.

The suffix carries its own spacing, since the units differ: watts and millimetres want a space, degrees do not. Letting the caller pass " W" or "°C" keeps the method free of any formatting policy. I also considered falling back from a missing target temperature to the room setpoint, but that would change which reading the tile represents. The existing rule stays: a positive target is shown, otherwise the setpoint.

One thing still has to be checked, namely what getRoomSetpoint delivers before the device has reported anything. I assume it is the same sentinel the formatter recognises, as with the other readings. Nothing changes for the click listeners and runnables that call renderDashboard, since the new method is private and no existing signature moves.

A test should pin the HeatLink in three states: positive target, zero target with a valid setpoint, and zero target with a missing setpoint, the last expecting a null value. For the wind meter it should cover a null unit, expecting no trailing space, and at least one known unit, expecting exactly one space. A missing reading for the energy meter, thermometer and rain meter is worth including as well, to confirm that they still yield null through the shared method.

@@ -318,8 +318,7 @@
 								// Example: a power of 1500 gives "1500 W"; Integer.MIN_VALUE gives
 								// null, and no unit is appended.
 								int watt = energyMeter.getPower();
-								value = DashboardItem.formatInt(watt);
-								if (value != null) value += " W";
+								value = appendUnit(DashboardItem.formatInt(watt), " W");
 								it = new DashboardItem(device.getDeviceType(), device.getName(), value, device);
 								break;
 							case HeatLink:
@@ -328,12 +327,13 @@
 									value = null;
 									// A positive target temperature is shown; otherwise the room
 									// setpoint is used. With zero decimals no minimum fraction is
-									// set, so a setpoint of 19.5 formats as 19,5°C.
+									// set, so a setpoint of 19.5 formats as 19,5°C. A missing reading
+									// leaves the value null, as for the other device types.
 									if (heatlink.getTargetTemperature() > 0) {
-										value = DashboardItem.formatDouble(heatlink.getTargetTemperature(), 0) + "°C";
+										value = appendUnit(DashboardItem.formatDouble(heatlink.getTargetTemperature(), 0), "°C");
 									}
 									else {
-										value = DashboardItem.formatDouble(heatlink.getRoomSetpoint(), 0) + "°C";
+										value = appendUnit(DashboardItem.formatDouble(heatlink.getRoomSetpoint(), 0), "°C");
 									}
 								} else {
 									value = null;
@@ -343,8 +343,7 @@
 							case Thermometer:
 								Thermometer thermometer = (Thermometer) device;
 								double temperature = thermometer.getTemperature();
-								value = DashboardItem.formatDouble(temperature, 0);
-								if (value != null) value += "°C";
+								value = appendUnit(DashboardItem.formatDouble(temperature, 0), "°C");
 								it = new DashboardItem(device.getDeviceType(), device.getName(), value, device);
 								break;
 							case UvMeter:
@@ -358,8 +357,7 @@
 								double mm = rm.getMillimeters();
 								// One minimum decimal is kept: 2 gives "2,0 mm". Up to three
 								// fraction digits are allowed, so 0.25 gives "0,25 mm".
-								value = DashboardItem.formatDouble(mm, 1);
-								if (value != null) value += " mm";
+								value = appendUnit(DashboardItem.formatDouble(mm, 1), " mm");
 								it = new DashboardItem(device.getDeviceType(), device.getName(), value, device);
 								break;
 							case WindMeter:
@@ -367,23 +365,22 @@
 								double speed = wm.getWindSpeed();
 								value = DashboardItem.formatDouble(speed, 1);
 								if (value != null) {
-									value += " ";
 									WindSpeedUnit unit = wm.getWindSpeedUnit();
 									DaldeVioApplication app = DaldeVioApplication.getInstance();
 									// The unit text comes from string resources. When the unit is
-									// null, only the space is appended, for example "3,0 ".
+									// null, the bare number is shown, for example "3,0".
 									if (unit != null) switch (unit) {
 										case MeterPerSecond:
-											value += app.getString(R.string.m_s);
+											value += " " + app.getString(R.string.m_s);
 											break;
 										case KilometerPerHour:
-											value += app.getString(R.string.km_h);
+											value += " " + app.getString(R.string.km_h);
 											break;
 										case Beaufort:
-											value += app.getString(R.string.bft);
+											value += " " + app.getString(R.string.bft);
 											break;
 										case Knots:
-											value += app.getString(R.string.kts);
+											value += " " + app.getString(R.string.kts);
 											break;
 									}
 								}
@@ -412,6 +409,15 @@
 		}
 
 		return finalList;
+	}
+
+	/**
+	 * Appends a unit to a formatted reading. The suffix includes any space that belongs before
+	 * the unit. A null value means there is no reading and stays null, so the text "null" never
+	 * ends up on a tile.
+	 */
+	private static String appendUnit(String value, String suffix) {
+		return value == null ? null : value + suffix;
 	}
 
 	/**
